The screen tests check that the repeat indicator and the repeat menu store the right REPEAT_MODE, and that a new screen hands the stored mode to the player. They only ever play a track to its end with repeat off, where the next row follows. Nothing checks what the modes actually do. Repeat-one should start the same track over, repeat-all should wrap from the last track to the first, and a mode changed while a track plays should decide what follows its end. Without these checks, a regression in playback order would still pass every test.

The test class drives the whole screen under Robolectric. The real AudioService is bound, and every started intent other than bindings and SetRingtoneService intents is executed through run. Repeat modes show up in two places today. The shuffle-and-repeat test presses the repeat indicator three times and reads REPEAT_MODE from the shared preferences each time, seeing ONE_TRACK, ALL_TRACKS and OFF. It then picks repeat_mode_all from the menu, relaunches, and checks that audio.getPlaylist().repeatMode is ALL_TRACKS. The row-tap test lets Low Tone run past its 4000 ms end with idleFor(4500) and sees High Tone with "1:05" as the total time. Its comment says "repeat off, in order".

So the stored value and the value handed to the player are covered, but the effect of the value is not. If the player ignored ONE_TRACK and advanced anyway, or stopped at the end of the list instead of wrapping under ALL_TRACKS, every existing assertion would still hold. That is the gap I want to close. I want tests that play a track to its end under each mode and look at what the screen and the service report afterwards.

Take the present lines with repeat set to ONE_TRACK and row 0 tapped. Nothing runs past the end, so nothing is checked. Under the new test, idling 4500 ms past the 4000 ms end still shows "Low Tone" and "0:04", the service is still Playing, and row 0 is still the activated row while row 1 is not. I do this twice so that the first replay is shown to end and restart too.

Wrapping needs a list whose last track can actually be prepared. The default list ends in the live stream at row 3 and has a remote file at row 2, so wrapping from its real end would depend on the local server. The expanded helper already shows how to hand the screen a list without running the manager. It sets the static current playlist and broadcasts PLAYLIST_EXPANDED. However, it builds exactly one track titled "Missing" with the description "Gone". I am giving it a sibling that takes arrays of files, titles and descriptions and one type for all tracks. The one-track form becomes a call into that sibling with the same values, so the existing info tests get the same list as before. I fill the type array with Arrays.fill, which needs the java.util.Arrays import.

With that, the wrap test hands the screen "tone1.ogg" as "First" and "tone2.ogg" as "Last". It sets ALL_TRACKS through option(R.id.repeat_mode_all), so the menu path is exercised for its effect and not only its stored value. It taps row 1. After 65500 ms the title is "First" with "0:04", and after a further 4500 ms it is "Last" with "1:05" again. Both media infos are registered with addMediaInfo, just as the row-tap test does, so each track prepares with its known duration.

The third case covers a mode change during playback. The test starts the only track with ONE_TRACK, idles 2000 ms, switches the indicator back to OFF, and checks that the player's playlist now says OFF. The remaining 2500 ms then takes the track past its end. With repeat off at the end of the list I expect the service to be Stopped, the play button visible, and the pause button gone. This follows the same pattern as the paused assertions in the row-tap test. The enum constants OFF and ONE_TRACK are probably named like the stored strings, since ALL_TRACKS already matches between the two.

Pressing the indicator the right number of times is fiddly and is needed in two tests. I am adding a small helper that presses until the stored REPEAT_MODE equals the wanted mode, then asserts it and calls run. An unset preference counts as OFF, which matches the existing test, where the first press from a fresh launch stores ONE_TRACK. Since the cycle has three modes, at most two presses reach any mode. The loop bound of three still lets the final assertion report a broken cycle rather than loop forever. The run at the end matters because the indicator might tell the player through a service intent. I want that delivered before I read audio.getPlaylist().

A second helper wraps "idle the main looper for so many milliseconds, then run". That pair is what lets a completion fire and the follow-up intents execute. I use it in the new tests only. The row-tap test keeps its own two lines, because reshaping it adds nothing.

The preferences file name appears as a literal in the shuffle-and-repeat test. With two more tests and a helper reading it, I am lifting it into a constant beside PM and JSON and using it in that test too. The value stays the same, so the existing test reads the same file.

I considered putting all three modes into one long test. However, each mode needs its own list and its own starting point. Separate tests also name the behaviour that broke when one fails. I also considered setting repeat by writing the preference directly before launch. That would skip the indicator and menu wiring that users actually touch, and the existing test already proves that relaunch carries the stored mode.

Several edge cases are worth pinning down. In the ONE_TRACK test I register tone2 as well, even though it should never play. If the player wrongly advanced, High Tone would prepare normally and the title assertion would fail cleanly instead of failing inside the player. The timings are chosen so that each wait crosses exactly one end: 4500 after a 4000 ms track, 65500 after a 65000 ms track, and 2000 plus 2500 across a 4000 ms track. After the first wrap, First is 500 ms in, so the next 4500 ms crosses its end once and lands 1000 ms into Last.

Nothing else in the file changes behaviour. The one-track expanded call keeps its title "Missing" and description "Gone", and its comment moves with it. The new tests start from an empty current playlist because setUp already clears it. They rely on Robolectric's fresh preferences per test, as the existing repeat test already does.

@@ -77,6 +77,7 @@
 import java.util.function.BooleanSupplier;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -94,6 +95,10 @@
 	 * its timestamp.
 	 */
 	private static final String JSON = "Audio549704_playlist.json";
+	/**
+	 * Name of the shared preferences where the screen stores PLAYLIST_MODE and REPEAT_MODE.
+	 */
+	private static final String PREFS = "com.miritix.abba.AudioActivity";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -290,6 +295,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Presses the repeat indicator until the stored REPEAT_MODE is the given one, then runs what
+	 * the presses started. The modes cycle OFF, ONE_TRACK, ALL_TRACKS, and an unset preference
+	 * counts as OFF, so at most two presses reach any mode.
+	 */
+	private void repeat(String mode) throws Exception {
+		SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
+		for (int i = 0; i < 3 && !mode.equals(prefs.getString("REPEAT_MODE", "OFF")); i++) {
+			screen.findViewById(R.id.indicator_repeat).performClick();
+		}
+		assertEquals(mode, prefs.getString("REPEAT_MODE", "OFF"));
+		run();
+	}
+
+	/** Lets the playing track run on for the given time, then runs what its completion started. */
+	private void playPast(int millis) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		run();
+	}
+
 	@Test
 	public void launchExpandsTheMixIntoTheListAndSavesItThenLoadsTheSavedList() throws Exception {
 		launch();
@@ -401,9 +426,34 @@
 	}
 
 	@Test
+	public void repeatOneTrackPlaysTheSameTrackAgainWhenItEnds() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(asset("tone1.ogg"), new ShadowMediaPlayer.MediaInfo(4000, 0));
+		// Registered so that a wrong advance to High Tone still prepares and fails on the title.
+		ShadowMediaPlayer.addMediaInfo(asset("tone2.ogg"), new ShadowMediaPlayer.MediaInfo(65000, 0));
+		launch();
+		repeat("ONE_TRACK");
+		row(0).performClick();
+		run();
+		assertEquals(0, last(AudioService.class, "PLAY").getIntExtra("com.miritix.abba.extra.TRACK_INDEX", -1));
+		// The player's copy of this list carries the mode picked on the indicator.
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getPlaylist().repeatMode);
+		View screenView = screen.getWindow().getDecorView();
+
+		// Twice past the 4000 ms end: each time the same track starts over, never the next row.
+		for (int i = 0; i < 2; i++) {
+			playPast(4500);
+			assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+			assertEquals("Low Tone", text(screenView, R.id.track_title));
+			assertEquals("0:04", text(screenView, R.id.time_total));
+			assertTrue(row(0).isActivated());
+			assertFalse(row(1).isActivated());
+		}
+	}
+
+	@Test
 	public void shuffleAndRepeatButtonsAndSubMenusChangeAndKeepTheModes() throws Exception {
 		launch();
-		SharedPreferences prefs = app.getSharedPreferences("com.miritix.abba.AudioActivity", 0);
+		SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
 		// Shuffle is stored as the PLAYLIST_MODE preference at once, without a run.
 		screen.findViewById(R.id.indicator_shuffle).performClick();
 		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
@@ -431,6 +481,35 @@
 	}
 
 	@Test
+	public void repeatAllTracksFromTheMenuWrapsFromTheLastTrackToTheFirst() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(asset("tone1.ogg"), new ShadowMediaPlayer.MediaInfo(4000, 0));
+		ShadowMediaPlayer.addMediaInfo(asset("tone2.ogg"), new ShadowMediaPlayer.MediaInfo(65000, 0));
+		launch();
+		// A list that ends in a file track, so wrapping around never has to open the live stream.
+		expanded(new String[] {"tone1.ogg", "tone2.ogg"}, new String[] {"First", "Last"}, new String[] {"", ""}, "file");
+		assertEquals(2, list().getAdapter().getItemCount());
+		assertTrue(option(R.id.repeat_mode_all));
+		assertEquals("ALL_TRACKS", app.getSharedPreferences(PREFS, 0).getString("REPEAT_MODE", null));
+		row(1).performClick();
+		run();
+		assertEquals(1, last(AudioService.class, "PLAY").getIntExtra("com.miritix.abba.extra.TRACK_INDEX", -1));
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+		View screenView = screen.getWindow().getDecorView();
+		assertEquals("Last", text(screenView, R.id.track_title));
+
+		// The last track ends: the first one follows, and after it the last one again.
+		playPast(65500);
+		assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+		assertEquals("First", text(screenView, R.id.track_title));
+		assertEquals("0:04", text(screenView, R.id.time_total));
+		assertTrue(row(0).isActivated());
+		playPast(4500);
+		assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+		assertEquals("Last", text(screenView, R.id.track_title));
+		assertEquals("1:05", text(screenView, R.id.time_total));
+	}
+
+	@Test
 	public void shareSendsTheCurrentItemOrARowAsText() throws Exception {
 		launch();
 		option(R.id.share);
@@ -498,10 +577,18 @@
 
 	/** The manager hands the screen a one-track list (as an expansion would). */
 	private void expanded(String file, String type) {
+		// The track's title is "Missing" and its description "Gone".
+		expanded(new String[] {file}, new String[] {"Missing"}, new String[] {"Gone"}, type);
+	}
+
+	/** The manager hands the screen a list of tracks of one type (as an expansion would). */
+	private void expanded(String[] files, String[] titles, String[] descriptions, String type) {
+		String[] types = new String[files.length];
+		Arrays.fill(types, type);
 		// Sets the static list directly and broadcasts the expansion, so the screen reloads
-		// without running the manager; the track's title is "Missing" and its description "Gone".
+		// without running the manager.
 		Audio549704_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio549704/playlist_1", "Audio549704/playlist_1")
-				.addTracks(new String[] {file}, new String[] {"Missing"}, new String[] {"Gone"}, new String[] {type}).build());
+				.addTracks(files, titles, descriptions, types).build());
 		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PM + "broadcast.PLAYLIST_EXPANDED"));
 		idle();
 	}
@@ -760,4 +847,26 @@
 		Intent cancel = last(FileDownloader.class, "CANCEL");
 		assertEquals(remote, cancel.getStringExtra("com.miritix.abba.extra.FROM_URI"));
 	}
+
+	@Test
+	public void aRepeatModeChangedWhileATrackPlaysDecidesWhatFollowsItsEnd() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(asset("tone1.ogg"), new ShadowMediaPlayer.MediaInfo(4000, 0));
+		launch();
+		expanded("tone1.ogg", "file");
+		repeat("ONE_TRACK");
+		row(0).performClick();
+		run();
+		assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getPlaylist().repeatMode);
+
+		// Halfway through the only track, repeat goes back to off on the indicator.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		repeat("OFF");
+		assertEquals(Playlist.RepeatMode.OFF, audio.getPlaylist().repeatMode);
+		// The end of the last track with repeat off ends playback instead of starting it over.
+		playPast(2500);
+		assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		assertEquals(View.GONE, visibility(R.id.pause));
+	}
 }
